The per-ad component wires fifteen listener sets, and each one repeats the same steps: create a set builder with two hand-counted sizes, add providers one at a time to the individual or collection list, then build. The counts are kept by hand, and a comment tells maintainers to update both numbers whenever a provider is added. That invites mismatches and makes each set's members hard to read at a glance. Each set should be declared by listing its individual and collection providers, with the sizes following from those lists. The sets' contents, their order within each kind and the public fields must not change.

The constructor builds fifteen sets of listener pairs: interceptor, logging, impression, reporting, post, view, page, tag, shape, banner, touch, dispatch, pixel, record and error. Every one follows the same recipe. It calls SetProvider.builder with two integers, adds providers to individualProviders and collectionProviders one line at a time, and assigns the result of build() to a public field. The only things that differ between the blocks are the two numbers and the providers added.

The two numbers carry no information of their own. They repeat the number of individual and collection providers added just below them. The comment above the interceptor builder admits this. It says the first number counts individual providers, the second counts collection providers, every builder keeps this pairing, and "update both numbers when adding a provider". That rule lives only in a comment, and nothing checks it at compile time. I checked every block, and all fifteen pairs are correct at the moment. For example the page set says 8 and 3 and adds eight individual providers (four app-level, session, web view, spec and device) and three collections. So this is a maintenance hazard, not a present bug. The next person to add a listener to one kind has to find the right builder and bump the right argument. If they get it wrong, the builder is told a size that does not match its contents. What happens then depends on SetProvider. It is probably either a wasted presize or a size check that fails only at runtime, and neither is pleasant to find in a dependency graph.

There is also plain duplication. The reporting block alone takes ten lines to say that the reporting set is five individual providers and three collections. The variable names interceptorBuilder, loggingBuilder, listenerBuilder and the rest exist only for those few lines. Reading what a set contains means scanning a mix of individualProviders.add and collectionProviders.add lines, and several blocks interleave the two kinds. The tag block, for instance, adds a collection, two individuals, another collection and then one more individual.

I plan one private static helper at the bottom of the class. It takes an array of individual providers and an array of collection providers. It creates the builder with the two array lengths, adds each array's elements to the matching list in array order, and returns the builder. Each call site then becomes a single assignment of the form this.tagSet = setBuilderOf(new Provider[] {...}, new Provider[] {...}).build(). The sizes can no longer disagree with the contents, because they are computed from the same arrays that fill the lists.

The helper returns the builder, not the built set, on purpose. Today the result of build() is assigned straight to fields of several different generic types, such as Provider<Set<ListenerPair<TagListener>>> and Provider<Set<ListenerPair<PixelListener>>>. If build() stays at each call site, that assignment compiles exactly as it does now, whatever build() is declared to return. The helper never has to name that type or guess at it. The arrays are raw Provider arrays. That matches how the file already treats SetProviderBuilder as a raw type, and it lets one helper take both individual providers and set providers of any listener kind.

I considered a varargs signature. A method can have only one varargs parameter, though, and every set has two kinds of input. Two explicit arrays keep the individual and collection roles visible at the call site, in the same order SetProvider.builder takes its two sizes. A small builder-of-builders with chained methods would also work. It would add a new type for something a ten-line method covers, and the chained calls would be nearly as long as the current add lines.

Order is the behaviour I most want to keep. The builder keeps individual and collection providers in two separate lists, so the only order that can matter to it is the order within each list. The interleaving across the two lists in today's code is probably not recorded anywhere. The new lists keep the within-kind order exactly. For the interceptor set that means bannerListenersProvider then impressionListeners as individuals, and firstInterceptorListeners, secondInterceptorListeners, then settingsProvider as collections. For the reporting set the individuals stay firstReportingListener, secondReportingListener, throttleProvider, bridgeProvider, interactionModule, and the collections stay firstReportingListeners, secondReportingListeners, mediationModule. I copy each array from the add lines of its own kind, top to bottom, so emission order within each kind cannot drift.

The empty cases need care. The shape, pixel and record sets have no individual providers, and the dispatch set has no collections. Those calls pass new Provider[0], which gives a length of zero, the same as the literal 0 passed today. For the shape set the present lines give builder(0, 1) plus one collection add. The new line gives builder(0, 1) with shapeListeners as the single collection and no individual adds. It is the same builder in the same state.

Here is a fuller example. The impression set today calls builder(6, 3) and then adds, in this order: two app-level individuals, two app-level collections, four of its own individuals (clickListeners, videoListeners, playbackProvider, adEventProvider) and the event store collection signalsProvider. Under the new line, the first array holds those six individuals in that order, so its length is 6. The second array holds firstImpressionListeners, secondImpressionListeners and signalsProvider, so its length is 3. That is builder(6, 3) again, with identical lists. Now suppose a maintainer later adds a seventh impression listener. Today they must remember to change 6 to 7. With the helper they add one element to the array, and the builder is created with a size of 7 automatically.

The ordering constraint the constructor's opening comment describes still holds. Each provider field is read when its set is built, so it must be assigned earlier. The helper reads its arrays at the call, at the same point in the constructor where the add lines run today. It therefore sees exactly the same field values, and no provider is read earlier or later than before.

Some comments need fixing. The long comment above the interceptor builder tells readers to keep the two numbers in step, and that instruction stops being true. I replace it with a short note on the helper's two arrays, stating that the sizes come from them. The per-set comments that give counts, such as "Impression set: 6 individual providers ... and 3 collections" and "Shape set: no individual providers", still describe the arrays correctly, so they stay. The helper gets a short javadoc in the same style as the class's other doc comments.

Nothing public changes. Every field keeps its name, type and value, so code reading component.pageProvider or calling buildSignalsPrimary, buildSignalsSecondary, buildAdEnvironment, getSettings or getAdEventSource behaves as before. The existing test should pass unchanged: it checks that the impression emitter is the second part of the primary signals and that the interceptor emitter sits in the load context. Both depend on set contents that do not change. A useful extra check would build a component and confirm that each emitter sees the same number of listeners as before. Even better would be a direct test of the helper: arrays of lengths 2 and 3 should yield a builder sized (2, 3) whose lists hold the elements in array order, and a zero-length array should yield an empty list.

In total this replaces fifteen multi-line builder blocks with one assignment each, plus one helper, and removes the one instruction in the file that depended on people counting correctly.

@@ -216,17 +216,9 @@
         this.clickModule = new AdInstanceFactory(moduleHolder);
         this.rewardCoordinator = new RewardCoordinatorFactory(this.clickModule);
         this.impressionListeners = new RewardInterceptorListenerFactory(this.pendingListeners, rewardCoordinator);
-        // The two builder sizes match what is added below. The first counts individual providers
-        // (bannerListenersProvider and impressionListeners, 2) and the second counts collection
-        // providers (two app sets plus settingsProvider, 3). Every builder below keeps this
-        // pairing, so update both numbers when adding a provider.
-        SetProviderBuilder interceptorBuilder = SetProvider.builder(2, 3);
-        interceptorBuilder.collectionProviders.add(appComponent.firstInterceptorListeners);
-        interceptorBuilder.collectionProviders.add(appComponent.secondInterceptorListeners);
-        interceptorBuilder.individualProviders.add(this.bannerListenersProvider);
-        interceptorBuilder.collectionProviders.add(this.settingsProvider);
-        interceptorBuilder.individualProviders.add(this.impressionListeners);
-        this.interceptorSet = interceptorBuilder.build();
+        // Each set builder takes its individual providers in the first array and its collection
+        // providers in the second, and is sized from the two array lengths.
+        this.interceptorSet = setBuilderOf(new Provider[] {this.bannerListenersProvider, this.impressionListeners}, new Provider[] {appComponent.firstInterceptorListeners, appComponent.secondInterceptorListeners, this.settingsProvider}).build();
         this.adServiceProvider = Providers.cached(new InterceptorEmitterFactory(this.interceptorSet));
         this.schedulerProvider = Providers.cached(TaskSchedulerFactory.INSTANCE);
         // Scheduled listener factories pair the shared scheduler with the core executor. The same
@@ -253,27 +245,14 @@
         // Logging set: app logging listeners (1 collection) plus the scheduled exposure listener
         // (1 individual). Its LoggingEmitter is wrapped as an impression listener right after, so
         // this block must precede the impression set.
-        SetProviderBuilder loggingBuilder = SetProvider.builder(1, 1);
-        loggingBuilder.collectionProviders.add(appComponent.loggingListeners);
-        loggingBuilder.individualProviders.add(this.exposureListeners);
-        this.loggingSet = loggingBuilder.build();
+        this.loggingSet = setBuilderOf(new Provider[] {this.exposureListeners}, new Provider[] {appComponent.loggingListeners}).build();
         this.cacheProvider = Providers.cached(new LoggingEmitterFactory(this.loggingSet, this.signalProvider));
         this.playbackProvider = new LoggingImpressionListenerFactory(this.cacheProvider, ExecutorFactoryHolder.INSTANCE);
         this.adEventProvider = new WebViewImpressionListenerFactory(this.webViewProvider, ExecutorFactoryHolder.INSTANCE);
         this.signalsProvider = Providers.cached(new EventImpressionListenersFactory(this.eventProvider, ExecutorFactoryHolder.INSTANCE, this.jsonProvider));
         // Impression set: 6 individual providers (two app-level, renderer, scheduled, logging and
         // web view) and 3 collections (two app-level plus the event store listeners).
-        SetProviderBuilder listenerBuilder = SetProvider.builder(6, 3);
-        listenerBuilder.individualProviders.add(appComponent.firstImpressionListener);
-        listenerBuilder.individualProviders.add(appComponent.secondImpressionListener);
-        listenerBuilder.collectionProviders.add(appComponent.firstImpressionListeners);
-        listenerBuilder.collectionProviders.add(appComponent.secondImpressionListeners);
-        listenerBuilder.individualProviders.add(this.clickListeners);
-        listenerBuilder.individualProviders.add(this.videoListeners);
-        listenerBuilder.individualProviders.add(this.playbackProvider);
-        listenerBuilder.individualProviders.add(this.adEventProvider);
-        listenerBuilder.collectionProviders.add(this.signalsProvider);
-        this.listenerSet = listenerBuilder.build();
+        this.listenerSet = setBuilderOf(new Provider[] {appComponent.firstImpressionListener, appComponent.secondImpressionListener, this.clickListeners, this.videoListeners, this.playbackProvider, this.adEventProvider}, new Provider[] {appComponent.firstImpressionListeners, appComponent.secondImpressionListeners, this.signalsProvider}).build();
         // This emitter is what getAdEventSource returns, what both signals objects receive, and
         // what AdExchange is built on.
         this.interstitialProvider = Providers.cached(new AdImpressionEmitterFactory(this.listenerSet));
@@ -290,16 +269,7 @@
         this.interactionModule = new PageReportingListenerFactory(moduleHolder, this.pageProvider, ExecutorFactoryHolder.INSTANCE);
         // Reporting set: 5 individual providers (two app-level, scheduled, web view and page) and
         // 3 collections (two app-level plus the exchange listeners).
-        SetProviderBuilder reportingBuilder = SetProvider.builder(5, 3);
-        reportingBuilder.individualProviders.add(appComponent.firstReportingListener);
-        reportingBuilder.collectionProviders.add(appComponent.firstReportingListeners);
-        reportingBuilder.collectionProviders.add(appComponent.secondReportingListeners);
-        reportingBuilder.individualProviders.add(appComponent.secondReportingListener);
-        reportingBuilder.individualProviders.add(this.throttleProvider);
-        reportingBuilder.individualProviders.add(this.bridgeProvider);
-        reportingBuilder.collectionProviders.add(this.mediationModule);
-        reportingBuilder.individualProviders.add(this.interactionModule);
-        this.reportingSet = reportingBuilder.build();
+        this.reportingSet = setBuilderOf(new Provider[] {appComponent.firstReportingListener, appComponent.secondReportingListener, this.throttleProvider, this.bridgeProvider, this.interactionModule}, new Provider[] {appComponent.firstReportingListeners, appComponent.secondReportingListeners, this.mediationModule}).build();
         // This ReportingEmitter also backs AdTracker, whose tracker tag listener joins the tag set
         // further down.
         this.appEventProvider = Providers.cached(new ReportingEmitterFactory(this.reportingSet));
@@ -308,24 +278,13 @@
         this.gestureProvider = new WebViewPostListenerFactory(this.webViewProvider, ExecutorFactoryHolder.INSTANCE);
         // Post set: 5 individual providers (two app-level, renderer, scheduled and web view) and
         // the 2 app-level collections.
-        SetProviderBuilder postBuilder = SetProvider.builder(5, 2);
-        postBuilder.individualProviders.add(appComponent.firstPostListener);
-        postBuilder.individualProviders.add(appComponent.secondPostListener);
-        postBuilder.collectionProviders.add(appComponent.firstPostListeners);
-        postBuilder.collectionProviders.add(appComponent.secondPostListeners);
-        postBuilder.individualProviders.add(this.renderListeners);
-        postBuilder.individualProviders.add(this.buttonProvider);
-        postBuilder.individualProviders.add(this.gestureProvider);
-        this.postSet = postBuilder.build();
+        this.postSet = setBuilderOf(new Provider[] {appComponent.firstPostListener, appComponent.secondPostListener, this.renderListeners, this.buttonProvider, this.gestureProvider}, new Provider[] {appComponent.firstPostListeners, appComponent.secondPostListeners}).build();
         this.contentProvider = Providers.cached(new PostEmitterFactory(this.postSet));
         // The loader is wrapped as the only individual view listener, beside the app view listener
         // collection.
         this.loaderProvider = Providers.cached(new AdLoaderFactory(this.signalProvider, appComponent.core.usageReporterProvider));
         this.viewListeners = new LoaderViewListenerFactory(this.loaderProvider, ExecutorFactoryHolder.INSTANCE);
-        SetProviderBuilder viewBuilder = SetProvider.builder(1, 1);
-        viewBuilder.collectionProviders.add(appComponent.viewListeners);
-        viewBuilder.individualProviders.add(this.viewListeners);
-        this.viewSet = viewBuilder.build();
+        this.viewSet = setBuilderOf(new Provider[] {this.viewListeners}, new Provider[] {appComponent.viewListeners}).build();
         this.eventFilterProvider = Providers.cached(new ViewEmitterFactory(this.viewSet));
         // The session page listener reuses the same registry and session provider as the session
         // interceptor listener.
@@ -338,19 +297,7 @@
         this.pageListenerProvider = DevicePageListenerFactory.create(moduleHolder, appComponent.contextProvider, appComponent.core.sdkInfoProvider, this.signalProvider, appComponent.deviceInfoProvider);
         // Page set: 8 individual providers (four app-level, session, web view, spec and device)
         // and 3 app-level collections.
-        SetProviderBuilder pageBuilder = SetProvider.builder(8, 3);
-        pageBuilder.individualProviders.add(appComponent.firstPageListener);
-        pageBuilder.individualProviders.add(appComponent.secondPageListener);
-        pageBuilder.individualProviders.add(appComponent.thirdPageListener);
-        pageBuilder.collectionProviders.add(appComponent.firstPageListeners);
-        pageBuilder.collectionProviders.add(appComponent.secondPageListeners);
-        pageBuilder.collectionProviders.add(appComponent.thirdPageListeners);
-        pageBuilder.individualProviders.add(appComponent.fourthPageListener);
-        pageBuilder.individualProviders.add(this.orderProvider);
-        pageBuilder.individualProviders.add(this.visibilityProvider);
-        pageBuilder.individualProviders.add(this.loadListenerModule);
-        pageBuilder.individualProviders.add(this.pageListenerProvider);
-        this.pageSet = pageBuilder.build();
+        this.pageSet = setBuilderOf(new Provider[] {appComponent.firstPageListener, appComponent.secondPageListener, appComponent.thirdPageListener, appComponent.fourthPageListener, this.orderProvider, this.visibilityProvider, this.loadListenerModule, this.pageListenerProvider}, new Provider[] {appComponent.firstPageListeners, appComponent.secondPageListeners, appComponent.thirdPageListeners}).build();
         this.metricsProvider = Providers.cached(new PageEmitterFactory(this.pageSet));
         // The tracker sits on the reporting emitter, so it must come after appEventProvider.
         this.trackerProvider = Providers.cached(new AdTrackerFactory(this.appEventProvider));
@@ -360,54 +307,34 @@
         this.loaderModule = new SpecTagListenerFactory(moduleHolder, this.adSpecProvider);
         // Tag set: 3 individual providers (tracker, scheduled and spec) and 2 collections (app tag
         // listeners and the event store listeners).
-        SetProviderBuilder tagBuilder = SetProvider.builder(3, 2);
-        tagBuilder.collectionProviders.add(appComponent.tagListeners);
-        tagBuilder.individualProviders.add(this.tagListener);
-        tagBuilder.individualProviders.add(this.tagProvider);
-        tagBuilder.collectionProviders.add(this.mediaProvider);
-        tagBuilder.individualProviders.add(this.loaderModule);
-        this.tagSet = tagBuilder.build();
+        this.tagSet = setBuilderOf(new Provider[] {this.tagListener, this.tagProvider, this.loaderModule}, new Provider[] {appComponent.tagListeners, this.mediaProvider}).build();
         this.viewerProvider = Providers.cached(new TagEmitterFactory(this.tagSet));
         // Shape set: no individual providers, only the app shape listener collection.
-        SetProviderBuilder shapeBuilder = SetProvider.builder(0, 1);
-        shapeBuilder.collectionProviders.add(appComponent.shapeListeners);
-        this.shapeSet = shapeBuilder.build();
+        this.shapeSet = setBuilderOf(new Provider[0], new Provider[] {appComponent.shapeListeners}).build();
         this.cookieProvider = Providers.cached(new ShapeEmitterFactory(this.shapeSet));
         // Banner set: the renderer banner listener plus the exchange banner listeners from
         // moduleHolder.
         this.bannerProvider = Providers.cached(new RendererBannerListenerFactory(this.rendererProvider, ExecutorFactoryHolder.INSTANCE, this.mediatorProvider));
         this.mediatorSet = new ExchangeBannerListenersFactory(moduleHolder, this.exchangeProvider);
-        SetProviderBuilder bannerBuilder = SetProvider.builder(1, 1);
-        bannerBuilder.individualProviders.add(this.bannerProvider);
-        bannerBuilder.collectionProviders.add(this.mediatorSet);
-        this.bannerSet = bannerBuilder.build();
+        this.bannerSet = setBuilderOf(new Provider[] {this.bannerProvider}, new Provider[] {this.mediatorSet}).build();
         this.networkProvider = Providers.cached(new BannerEmitterFactory(this.bannerSet));
         this.linkProvider = Providers.cached(new ScheduledTouchListenerFactory(this.schedulerProvider, appComponent.core.executorProvider));
         this.touchProvider = new WebViewTouchListenerFactory(this.webViewProvider, ExecutorFactoryHolder.INSTANCE);
         this.touchModule = new ExchangeTouchListenersFactory(moduleHolder, this.exchangeProvider);
         // Touch set: 2 individual providers (scheduled and web view) and 2 collections (app
         // listeners and exchange listeners).
-        SetProviderBuilder touchBuilder = SetProvider.builder(2, 2);
-        touchBuilder.collectionProviders.add(appComponent.touchListeners);
-        touchBuilder.individualProviders.add(this.linkProvider);
-        touchBuilder.individualProviders.add(this.touchProvider);
-        touchBuilder.collectionProviders.add(this.touchModule);
-        this.touchSet = touchBuilder.build();
+        this.touchSet = setBuilderOf(new Provider[] {this.linkProvider, this.touchProvider}, new Provider[] {appComponent.touchListeners, this.touchModule}).build();
         this.scrollProvider = new TouchEmitterFactory(this.touchSet);
         this.dispatchProvider = Providers.cached(new RendererDispatchListenerFactory(this.rendererProvider, ExecutorFactoryHolder.INSTANCE, this.mediatorProvider));
         // Dispatch set: one renderer listener and no collections. The dispatch emitter also takes
         // the touch emitter.
-        SetProviderBuilder dispatchBuilder = SetProvider.builder(1, 0);
-        dispatchBuilder.individualProviders.add(this.dispatchProvider);
-        this.dispatchSet = dispatchBuilder.build();
+        this.dispatchSet = setBuilderOf(new Provider[] {this.dispatchProvider}, new Provider[0]).build();
         this.tokenProvider = Providers.cached(new DispatchEmitterFactory(this.scrollProvider, this.dispatchSet, ExecutorFactoryHolder.INSTANCE));
         // Pixel chain: the interceptor emitter feeds the pixel tracker, which supplies the only
         // collection in the pixel set behind the pixel emitter.
         this.pixelProvider = Providers.cached(new PixelTrackerFactory(this.adServiceProvider));
         this.pixelModule = new PixelListenersFactory(this.pixelProvider);
-        SetProviderBuilder pixelBuilder = SetProvider.builder(0, 1);
-        pixelBuilder.collectionProviders.add(this.pixelModule);
-        this.pixelSet = pixelBuilder.build();
+        this.pixelSet = setBuilderOf(new Provider[0], new Provider[] {this.pixelModule}).build();
         this.countProvider = Providers.cached(new PixelEmitterFactory(this.pixelSet));
         // The timer combines the tag emitter and the pixel emitter, so both chains must be wired
         // first.
@@ -415,10 +342,7 @@
         this.recordProvider = Providers.cached(new EventRecordListenersFactory(this.eventProvider, ExecutorFactoryHolder.INSTANCE, this.jsonProvider));
         // Record set: two collections, the app record listeners and the event store record
         // listeners.
-        SetProviderBuilder recordBuilder = SetProvider.builder(0, 2);
-        recordBuilder.collectionProviders.add(appComponent.recordListeners);
-        recordBuilder.collectionProviders.add(this.recordProvider);
-        this.recordSet = recordBuilder.build();
+        this.recordSet = setBuilderOf(new Provider[0], new Provider[] {appComponent.recordListeners, this.recordProvider}).build();
         this.layoutProvider = Providers.cached(new RecordEmitterFactory(appComponent.contextProvider, this.recordSet, this.signalProvider));
         // The config comes from viewRegistry, the context, SDK info, the request config and the
         // core config source. The client adapter then adds eventDispatcher on top.
@@ -427,10 +351,7 @@
         // Error set: the module's error listener on the core executor plus the app error listener
         // collection.
         this.errorModule = new ErrorListenerFactory(moduleHolder, appComponent.core.executorProvider);
-        SetProviderBuilder errorBuilder = SetProvider.builder(1, 1);
-        errorBuilder.collectionProviders.add(appComponent.errorListeners);
-        errorBuilder.individualProviders.add(this.errorModule);
-        this.errorSet = errorBuilder.build();
+        this.errorSet = setBuilderOf(new Provider[] {this.errorModule}, new Provider[] {appComponent.errorListeners}).build();
         this.asyncProvider = Providers.cached(new ErrorEmitterFactory(this.errorSet));
         this.aggregateProvider = Providers.cached(AdAggregatorFactory.create(this.contentProvider, this.appEventProvider, appComponent.stateTrackerProvider, this.viewerProvider, appComponent.lifecycleProvider, appComponent.core.executorProvider, this.layoutProvider, this.eventProvider, this.errorProvider, this.adServiceProvider, this.configProvider, appComponent.core.adSettingsProvider, this.asyncProvider, appComponent.core.networkClientProvider, appComponent.core.usageReporterProvider, appComponent.core.analyticsProvider, appComponent.core.mediationConfigProvider));
     }
@@ -509,4 +430,19 @@
     public final AdImpressionEmitter getAdEventSource() {
         return interstitialProvider.get();
     }
+
+    /**
+     * Returns a set builder sized from the two arrays and filled from them, the individual
+     * providers and the collection providers each kept in array order.
+     */
+    private static SetProviderBuilder setBuilderOf(Provider[] individualProviders, Provider[] collectionProviders) {
+        SetProviderBuilder builder = SetProvider.builder(individualProviders.length, collectionProviders.length);
+        for (Provider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (Provider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return builder;
+    }
 }
